The emoticon, TCP-config and batch-removal requests in ChatRequst are not tied to the activity's lifecycle, unlike every request that goes through singleRequest. If the user leaves a screen while one of them is in flight, the ModelCallback still fires on a destroyed activity and may touch views or adapters that are gone. The same subscribe block is also copied eight times, so any fix would have to be repeated in each copy. These typed requests should stop delivering results once their activity reaches ON_DESTROY, just as the untyped ones already do. Everything else about them should stay as it is.

The file has two families of request wrappers. The untyped family builds a raw Observable and hands it to singleRequest. That helper creates a lifecycle provider from the Context cast to LifecycleOwner and composes provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY) after observeOn. Once the owner is destroyed, neither consumer runs. The typed family starts with getHotEmoticons and runs through batchRemoveGroupUser. Each of those methods subscribes directly with an anonymous RxSubscriber and applies subscribeOn and observeOn but no lifecycle binding. The javadoc above getHotEmoticons says so openly: no ON_DESTROY binding is applied in this code.

That gap is a real hazard. Take EmoticonsStoreActivity, which calls getEmoticons(this, isShow, pagenum, 20, ...). Today, if the user backs out before the page arrives, the io thread finishes the call, observeOn moves the result to the main thread, and RxSubscriber.onSuccess forwards it to the ModelCallback. The callback then updates the list of an activity that has already been destroyed. The same holds for buyEmoticons from the search screen and for batchRemoveGroupUser from the group info screen. In the last case a failure message could also be delivered after the screen is gone.

The cause is structural, not a single slip. The typed wrappers never got a shared helper the way the untyped ones did. Every one of them repeats the same four-step chain: cast the Context to AppCompatActivity, switch schedulers, build the anonymous subscriber, and forward onFail to callback.onFailure and onSuccess to callback.onSuccess. Adding the binding by hand in eight places would work, but it would repeat the copy-paste pattern that let the gap appear, and a ninth typed method could easily miss it again.

I want one private generic helper that does the whole chain once, with the ON_DESTROY binding placed as singleRequest places it: after observeOn and before subscribe. Each typed wrapper then shrinks to two lines. It asks the chat service for its typed observable and passes that, together with isShowProgress and the callback, to the helper. getTcpConfig keeps passing false, as its javadoc promises.

The helper's signature matters. Every typed wrapper deals in BaseResponse of something: a list of String, a list of EmoticonsBean, a list of EmoticonsDetailBean, a single BuyEmoticonsBean, a TCPServerConfigBean, a list of BatchRemoveGroupUserBean. So I make the helper generic in the payload T and take Observable<BaseResponse<T>> and ModelCallback<BaseResponse<T>>. The anonymous subscriber is then an RxSubscriber<BaseResponse<T>>. That is the same shape the existing subclasses use, so it stays within whatever bound RxSubscriber may place on its type parameter. Making T the whole response type would be looser and could clash with such a bound.

One alternative is to route the typed methods through singleRequest itself. I reject it. singleRequest reports to an HttpRequestCallback with a raw Object, shows its own toasts through ExceptionHandle, and never shows progress. The typed methods promise a ModelCallback with a typed BaseResponse and leave progress and error display to RxSubscriber. Merging them would change what callers receive and could double the toasts. Another alternative is to put the binding inside RxSubscriber, but that class lives elsewhere and serves other request classes. This file's job is to wire the chat service to the caller's lifecycle, so the fix belongs here.

The cast changes only in where it happens. The helper casts the Context to AppCompatActivity once and uses that reference both for AndroidLifecycle.createLifecycleProvider and for the RxSubscriber constructor. An AppCompatActivity is a LifecycleOwner, so no second cast is needed. A wrong Context still throws ClassCastException before anything is subscribed, which keeps the class javadoc true. I only add there that the cast now sits in the helper.

Progress display deserves care. When isShowProgress is true, RxSubscriber probably shows a dialog on subscribe and hides it on completion or error. The RxLifecycle transformer works through takeUntil, so reaching ON_DESTROY should complete the downstream rather than silently drop it. RxSubscriber would then still get its terminal signal, and any dialog handling it does on completion would run. That needs checking against RxSubscriber, but the activity is being torn down at that point anyway.

There are some edge cases. If a request finishes before ON_DESTROY, nothing changes: same threads, same callback, same object. If ON_DESTROY arrives while the result is queued for the main thread, the binding sits downstream of observeOn and cuts the chain, so onSuccess does not run. If a typed wrapper is somehow called on an activity already destroyed, the provider probably replays the last lifecycle event and the request ends at once. That matches what singleRequest already does for the untyped wrappers. The provider registers a lifecycle observer, so the helper must be called on the main thread, as the untyped wrappers already are.

Here is a concrete case with batchRemoveGroupUser(this, false, targetId, ids, cb) from the group info screen. Today, if the user leaves before the reply and the server then answers with a BaseResponse holding a list of BatchRemoveGroupUserBean, cb.onSuccess runs with that response on a finished activity. With the helper, the same call resolves to an empty, completed chain once ON_DESTROY fires, and cb is never invoked. If the reply arrives while the screen is still open, cb.onSuccess receives the identical BaseResponse in both versions.

Some comments have to move with the code. The explanations in getHotEmoticons about RxSubscriber reducing failures to a message and about the BaseResponse being passed whole now belong in the helper, slightly generalised because the payload is no longer always a list. The javadoc before the typed section must stop claiming that no ON_DESTROY binding exists. The file-level comment should say that the typed methods are tied to the same ON_DESTROY point. The per-method javadocs about unbounded page values, the single BuyEmoticonsBean, and the fixed false in getTcpConfig stay true unchanged.

Callers compile exactly as before. Every public signature and name stays the same, the batch-removal caller passes a String groupId and a String of ids, and the emoticon callers pass anonymous ModelCallbacks typed with the same BaseResponse shapes. The only difference a caller can notice is that its callback is no longer invoked after its activity is destroyed, which is the point of the task.

No new import is needed. Lifecycle, LifecycleProvider, AndroidLifecycle, RxSubscriber, BaseResponse, ModelCallback and the schedulers are all already imported and used in this class.

A test should pin three things. It should drive an activity to ON_DESTROY while a typed request such as getEmoticons is pending and assert that neither onSuccess nor onFailure reaches the ModelCallback. It should let the request complete before destruction and assert that the callback gets the exact BaseResponse the service produced, on the main thread. And it should pass a non-activity Context to one typed wrapper and expect ClassCastException with nothing subscribed on the service observable.

@@ -5,8 +5,9 @@
  * it to the caller's lifecycle until ON_DESTROY, and reports to an HttpRequestCallback, showing
  * toasts on failure. The emoticon, TCP-config and batch-removal methods instead use typed
  * observables with an RxSubscriber built around the Context as an AppCompatActivity, and report to
- * a ModelCallback. Progress display and error handling are then left to that subscriber. No fields
- * exist, so nothing is shared between calls.
+ * a ModelCallback. They are tied to the same ON_DESTROY point as singleRequest. Progress display
+ * and error handling are then left to that subscriber. No fields exist, so nothing is shared
+ * between calls.
  */
 package com.sh.believe.network.chat;
 
@@ -43,8 +44,8 @@
 /**
  * Every member is static. The Context given to any method has to be an object of a more specific
  * type: singleRequest and moreRequest cast it to LifecycleOwner, and the typed methods cast it to
- * AppCompatActivity. A wrong type fails with ClassCastException before the observable is
- * subscribed.
+ * AppCompatActivity in typedRequest. A wrong type fails with ClassCastException before the
+ * observable is subscribed.
  */
 public class ChatRequst {
     /**
@@ -472,18 +473,25 @@
 
 
     /**
-     * The typed methods from here on differ from singleRequest in several ways. The Context is
-     * cast to AppCompatActivity for RxSubscriber, no ON_DESTROY binding is applied in this code,
-     * and failure toasts and progress display tied to isShowProgress are whatever RxSubscriber
-     * does.
-     */
-    public static void getHotEmoticons(Context context, boolean isShowProgress, ModelCallback<BaseResponse<List<String>>> callback) {
-        Observable<BaseResponse<List<String>>> singleObserver = RetrofitFactory.getChatInstance().getHotEmoticons();
+     * The typed methods from here on all go through typedRequest. It differs from singleRequest in
+     * several ways. The Context is cast to AppCompatActivity for RxSubscriber, and failure toasts
+     * and progress display tied to isShowProgress are whatever RxSubscriber does. Like
+     * singleRequest, the subscription is bound to the activity until ON_DESTROY, so neither
+     * onSuccess nor onFail reaches the callback once the activity has been destroyed.
+     */
+    private static <T> void typedRequest(Context context, Observable<BaseResponse<T>> observable, boolean isShowProgress, ModelCallback<BaseResponse<T>> callback) {
+        // One cast serves both the lifecycle provider and RxSubscriber, so a wrong Context still
+        // fails with ClassCastException before anything is subscribed.
+        AppCompatActivity activity = (AppCompatActivity) context;
+        LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(activity);
         // subscribeOn then observeOn: the request runs on io, and onSuccess and onFail run on the
-        // main thread. ModelCallback implementations may therefore update the UI directly.
-        singleObserver.subscribeOn(Schedulers.io())
+        // main thread. ModelCallback implementations may therefore update the UI directly. The
+        // binding sits after observeOn, as in singleRequest, so a result already handed to the
+        // main thread is still dropped if ON_DESTROY comes first.
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse<List<String>>>((AppCompatActivity) context, isShowProgress) {
+                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new RxSubscriber<BaseResponse<T>>(activity, isShowProgress) {
                     @Override
                     public void onFail(String msg) {
                         // By this point RxSubscriber has already reduced the failure to a message
@@ -492,32 +500,26 @@
                     }
 
                     @Override
-                    public void onSuccess(BaseResponse<List<String>> response) {
+                    public void onSuccess(BaseResponse<T> response) {
                         // The whole BaseResponse is passed on without unwrapping. The callback has
-                        // to read the list out of it itself, including when that list is empty.
+                        // to read the data out of it itself, including when a list in it is empty.
                         callback.onSuccess(response);
                     }
                 });
     }
 
+    public static void getHotEmoticons(Context context, boolean isShowProgress, ModelCallback<BaseResponse<List<String>>> callback) {
+        Observable<BaseResponse<List<String>>> singleObserver = RetrofitFactory.getChatInstance().getHotEmoticons();
+        typedRequest(context, singleObserver, isShowProgress, callback);
+    }
+
     /**
      * page and pageSize are forwarded as given with no bounds applied, so zero or negative values
      * reach the service unchanged.
      */
     public static void getEmoticons(Context context, boolean isShowProgress, int page, int pageSize, ModelCallback<BaseResponse<List<EmoticonsBean>>> callback) {
         Observable<BaseResponse<List<EmoticonsBean>>> singleObserver = RetrofitFactory.getChatInstance().getEmoticons(page, pageSize);
-        singleObserver.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse<List<EmoticonsBean>>>((AppCompatActivity) context, isShowProgress) {
-                    @Override
-                    public void onFail(String msg) {
-                        callback.onFailure(msg);
-                    }
-                    @Override
-                    public void onSuccess(BaseResponse<List<EmoticonsBean>> response) {
-                        callback.onSuccess(response);
-                    }
-                });
+        typedRequest(context, singleObserver, isShowProgress, callback);
     }
 
     /**
@@ -526,19 +528,7 @@
      */
     public static void getSingleEmoticons(Context context, boolean isShowProgress, int page, int pageSize, ModelCallback<BaseResponse<List<EmoticonsBean>>> callback) {
         Observable<BaseResponse<List<EmoticonsBean>>> singleObserver = RetrofitFactory.getChatInstance().getSingleEmoticons(page, pageSize);
-        singleObserver.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse<List<EmoticonsBean>>>((AppCompatActivity) context, isShowProgress) {
-                    @Override
-                    public void onFail(String msg) {
-                        callback.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<EmoticonsBean>> response) {
-                        callback.onSuccess(response);
-                    }
-                });
+        typedRequest(context, singleObserver, isShowProgress, callback);
     }
 
     /**
@@ -547,19 +537,7 @@
      */
     public static void getEmoticonsDetail(Context context, boolean isShowProgress, int materialId, ModelCallback<BaseResponse<List<EmoticonsDetailBean>>> callback) {
         Observable<BaseResponse<List<EmoticonsDetailBean>>> singleObserver = RetrofitFactory.getChatInstance().getEmoticonsDetail(materialId);
-        singleObserver.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse<List<EmoticonsDetailBean>>>((AppCompatActivity) context, isShowProgress) {
-                    @Override
-                    public void onFail(String msg) {
-                        callback.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<EmoticonsDetailBean>> response) {
-                        callback.onSuccess(response);
-                    }
-                });
+        typedRequest(context, singleObserver, isShowProgress, callback);
     }
 
     /**
@@ -569,19 +547,7 @@
     public static void searchEmoticons(Context context, boolean isShowProgress, String keyWord, int typeId, int pageNum, int pageSize, ModelCallback<BaseResponse<List<EmoticonsBean>>> callback) {
         // keyWord is forwarded as given, with no trimming or empty check.
         Observable<BaseResponse<List<EmoticonsBean>>> singleObserver = RetrofitFactory.getChatInstance().searchEmoticons(keyWord, typeId, pageNum, pageSize);
-        singleObserver.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse<List<EmoticonsBean>>>((AppCompatActivity) context, isShowProgress) {
-                    @Override
-                    public void onFail(String msg) {
-                        callback.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<EmoticonsBean>> response) {
-                        callback.onSuccess(response);
-                    }
-                });
+        typedRequest(context, singleObserver, isShowProgress, callback);
     }
 
     /**
@@ -590,19 +556,7 @@
      */
     public static void buyEmoticons(Context context, boolean isShowProgress, int materialId, ModelCallback<BaseResponse<BuyEmoticonsBean>> callback) {
         Observable<BaseResponse<BuyEmoticonsBean>> singleObserver = RetrofitFactory.getChatInstance().buyEmoticons(materialId);
-        singleObserver.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse<BuyEmoticonsBean>>((AppCompatActivity) context, isShowProgress) {
-                    @Override
-                    public void onFail(String msg) {
-                        callback.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<BuyEmoticonsBean> response) {
-                        callback.onSuccess(response);
-                    }
-                });
+        typedRequest(context, singleObserver, isShowProgress, callback);
     }
 
 
@@ -612,19 +566,7 @@
      */
     public static void getTcpConfig(Context context, ModelCallback<BaseResponse<TCPServerConfigBean>> callback) {
         Observable<BaseResponse<TCPServerConfigBean>> singleObserver = RetrofitFactory.getChatInstance().getTcpConfig();
-        singleObserver.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse<TCPServerConfigBean>>((AppCompatActivity) context, false) {
-                    @Override
-                    public void onFail(String msg) {
-                        callback.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<TCPServerConfigBean> response) {
-                        callback.onSuccess(response);
-                    }
-                });
+        typedRequest(context, singleObserver, false, callback);
     }
 
     /**
@@ -635,18 +577,7 @@
         // The reply is a list of BatchRemoveGroupUserBean. The single-user REMOVE_GROUP_USER path
         // has no wrapper in this class.
         Observable<BaseResponse<List<BatchRemoveGroupUserBean>>> singleObserver = RetrofitFactory.getChatInstance().batchRemoveGroupUser(groupId, removeUserIds);
-        singleObserver.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse<List<BatchRemoveGroupUserBean>>>((AppCompatActivity) context, isShowProgress) {
-                    @Override
-                    public void onFail(String msg) {
-                        callback.onFailure(msg);
-                    }
-                    @Override
-                    public void onSuccess(BaseResponse<List<BatchRemoveGroupUserBean>> response) {
-                        callback.onSuccess(response);
-                    }
-                });
+        typedRequest(context, singleObserver, isShowProgress, callback);
     }
 
 
